The transaction status screen starts listening for security changes before its two rows exist. If a change notification arrives while the screen is still being set up, handling it fails on a missing row. The menu is also told to update at that point, before it has a list.

A security change at any moment during set-up should be harmless. Once set-up finishes, the state and protocol rows should show the current authentication info, including a change that happened while the rows were being built. Later changes should keep reaching both rows as they do today.

Set-up currently fetches the notify property, adds this model as a listener, reads the auth info and only then builds the rows. From the moment `addListener` returns, and possibly during the call itself, `propertyChanged` may run. That method calls `setLabelValue` on `stateItem` and `protocolItem` without any check, so it relies on both rows having been created. The order in `initialize` does not guarantee that.

Whether this happens in practice depends on how notifications are delivered. If they come on another thread, which is probable for a security service, the gap is a plain race. If they all go through the thread that runs `initialize`, the gap only opens when adding a listener triggers an immediate callback. I still need to check which applies, but the ordering is fragile either way and costs little to put right.

Take a notification that lands just after the listener is added, with auth info whose text is "Authenticating" and whose protocol is "PEAP". Under the present lines `propertyChanged` stores both strings, asks for a menu update, then calls `stateItem.setLabelValue` on a null reference and throws a `NullPointerException`. With the listener added last, no callback can come that early. The rows are built from whatever the first read returned, and the read that follows registration puts "Authenticating" and "PEAP" into them.

The smallest fix would be to leave the registration where it is and return early from `propertyChanged` while the rows are null. That stops the exception but silently drops the change: if the auth info moved on after the first read, the rows would keep the old text until some later notification. Merely moving `addListener` to the end has the same hole, because a change between the first read and the registration would go unnoticed. So I register last and then read once more. Any change before registration is picked up by that second read, and any change after it produces a notification that finds both rows in place.

That second read has to do exactly what `propertyChanged` does: fetch the values, push them into the two rows and update the menu. I put those steps in one private method, `refreshRows`, and call it from both places, so the two paths cannot drift apart. The first read stays before the rows are built, so they still start with real values instead of blanks.

`updateStateAndProtocol` currently ends by calling `updateWholeMenu`. During set-up that happens before `setList`, so there is nothing useful to update, and on a notification it happens before the rows have their new text. I make that method only read the values and leave the update to `refreshRows`, after the labels are set. A notification then asks for one menu update instead of two, and the one that remains comes after the labels carry the new values. The handling of absent auth info is unchanged: with a null `sobject` both values are still empty strings, so both rows show blank text.

A notification can still overlap the final refresh in `initialize` if it comes on another thread. Both would then read the auth info and write the same two labels, which is no worse than two notifications overlapping today. I do not want a lock around the call to the security service, since the notifying side may hold one of its own and the two could block each other. `Auth802Model` creates this model through its constructor with no arguments, and that stays as it is.

A test should use a notify property that calls the listener back from inside `addListener` and check that `initialize` completes with both rows filled. A second should change the auth info between the first read and the registration, send no notification, and expect the new state and protocol in the rows. A third should send an ordinary notification after set-up, once with auth info and once with null, and expect the new texts and then two empty strings.

@@ -2,7 +2,8 @@
  * Shows the current authentication transaction state and its EAP protocol as two value rows, both
  * read from the security service's auth info. It listens to the security notify integer property;
  * on each change it re-reads the auth info and pushes the new text into both rows. initialize
- * registers the listener and creates the rows, and dispose removes the listener.
+ * creates the rows, registers the listener and then reads the auth info once more, so that a
+ * change made while the rows were being built is not missed. dispose removes the listener.
  */
 package cip.setg;
 
@@ -45,8 +46,8 @@
     protected void initialize()
     {
         securityNotifyProp = (IntegerProperty)Property.getProperty("device.settings.security.notify");
-        securityNotifyProp.addListener(this);
-        // Runs before the rows are created, so they start with current values.
+        // Runs before the rows are created, so they start with current values. The listener is
+        // added only once the rows exist, because propertyChanged writes to both of them.
         updateStateAndProtocol();
 
         List menuItems = new DoublyLinkedList();
@@ -72,6 +73,11 @@
 
         //Configure features on the menu screen.
         setDynamicFeatures(getFeatures());
+
+        securityNotifyProp.addListener(this);
+        // The auth info may have changed after the first read, while nobody was listening.
+        // Read it again now; any later change arrives through propertyChanged.
+        refreshRows();
     }
 
     protected Feature[] getFeatures()
@@ -91,6 +97,17 @@
             (sobject == null) ? "" : sobject.toString();
         eapProtocol =
             (sobject == null) ? "" : sobject.getEapAuthentication();
+    }
+
+    /**
+     * Re-reads the auth info, pushes the new text into both rows and updates the menu.
+     * Must only be called once the rows have been created.
+     */
+    private void refreshRows()
+    {
+        updateStateAndProtocol();
+        stateItem.setLabelValue(transactionState);
+        protocolItem.setLabelValue(eapProtocol);
         updateWholeMenu();
     }
 
@@ -106,10 +123,7 @@
      */
     public void propertyChanged(Property prop)
     {
-        updateStateAndProtocol();
-        stateItem.setLabelValue(transactionState);
-        protocolItem.setLabelValue(eapProtocol);
-        updateWholeMenu();
+        refreshRows();
     }
 
     public void propertyAdded(Property property)
